A view that is bounded only from below accepts sub-range requests whose high end lies below its lower bound. For example, on a view starting at 10, a request ending at 5 with an open low end is allowed, even though nothing in that range can be in the view. Only the low end is checked against the bound today.

The high end should be held to the same rule as the low end. Because both ends can now fail, the exception message should say which end was rejected, how inclusive it was, and which bound it failed against.

The checker guards a view that has a lower bound, fromKey, and no upper bound. Its checkRange method is asked whether a requested sub-range, given as lowKey/lowInclusive and highKey/highInclusive, may be cut out of this view. The current body makes two tests joined by a single `||`. First it rejects an inverted range with isGreaterThan(lowKey, highKey, comparator). Then it rejects a low end that does not pass fromKey, using passesBound(lowKey, fromKey, !lowInclusive | fromInclusive, comparator, 0). Both failures throw the same IllegalArgumentException with the text "key out of range".

The gap is that highKey is never compared with fromKey. A lower-bounded view is open above, so at first it can seem that only the low end matters. But a request can leave its low end open: the comment states that a null lowKey passes, so null probably means "no low end". With an open low end, nothing forces the high end to sit above fromKey. On a view from an inclusive 10, a request with null low and inclusive high 5 passes both tests today. isGreaterThan(null, 5) is probably false for an open end, and passesBound(null, ...) passes. The caller then gets a sub-view that lies entirely outside its parent. Every lookup in it would be rejected by the parent's isInRange, so the bad request goes unnoticed instead of failing where it was made.

There is also a quieter case with both ends present. Take fromKey 10 exclusive, lowKey 10 exclusive and highKey 10 inclusive. The inverted check passes because 10 is not greater than 10. The low check passes because an exclusive low end of 10 is allowed against an exclusive fromKey of 10. Yet the request asks to include 10 at its high end, and 10 is not in the view. Judged on its own, that high end is out of range.

The rule for the high end is the same as the rule the comment already gives for the low end. An end strictly above fromKey is fine. An end equal to fromKey is fine when that end is exclusive or when fromKey is inclusive. An end below fromKey is never fine, whatever the flags. An open (null) end passes. Since the rule is identical, I apply it through the same call the low end uses: passesBound(highKey, fromKey, !highInclusive | fromInclusive, comparator, 0). That call already handles a null end as passing. I keep the low-end call exactly as it is, so its behaviour cannot shift.

I considered writing a fresh comparison with compareKeys against the fromBound threshold, the way filterLowerKey does. That would put a second copy of the equality rule next to the one passesBound already encodes, and the two could drift apart. Reusing passesBound keeps both ends on one definition. The fromBound field stays untouched. It is part of the serialized state of a Serializable class, and the filters still read it.

With two ends that can each fail, the single text "key out of range" is no longer enough to debug with. I split the combined condition into three separate tests, kept in today's order: the inverted range first, then the low end, then the new high end. Each throws its own message, and every message keeps the "key out of range" prefix, so anything matching on that prefix still works. The inverted case names both ends. The two bound failures go through a small private method that builds the exception from the end's name, its key and its inclusiveness, plus fromKey and whether fromKey is inclusive. Keeping that in one place means the two bound failures cannot word things differently. The exception type stays IllegalArgumentException, so callers that catch it are unaffected.

Here are two cases worked through. With fromKey 10 inclusive, lowKey null and highKey 5 inclusive, the present lines accept the request. The new lines pass the inverted test and the low test, then call passesBound(5, 10, true, ...). It fails because 5 is below 10, so the method throws "key out of range: inclusive high end 5 falls outside inclusive fromKey 10". With fromKey 10 exclusive, lowKey null and highKey 10 exclusive, both the present and the new lines accept: the flag is !false | false, which is true, so equality is allowed and the result is an empty range. Making the same high end inclusive flips the flag to false, and the new lines reject it.

Messages change for requests that fail today. An inverted range now reads "key out of range: low end X is above high end Y" instead of the bare text. A low end that is too small now names the low end and fromKey. Requests that are accepted today and whose high end is null or fits above fromKey are still accepted. The only newly rejected requests are those whose high end falls outside the view. The inline comment in checkRange only talks about the low end, so I rewrite it to cover both ends and the example of a high end below 10. The class header never mentions checkRange, so I extend it to say that checkRange checks both ends and names the one that failed.

Tests should fix several points. A null low end with a high end below fromKey now throws. An inclusive high end equal to an exclusive fromKey throws, while the exclusive form passes. An inclusive high end equal to an inclusive fromKey passes. A null high end always passes. For a range that is both inverted and below the bound, the inverted message wins, which confirms the order of the tests. Each message should also be checked for the "key out of range" prefix and for naming the right end.

@@ -1,7 +1,9 @@
 /*
  * Checks keys for a view bounded only from below. It keeps keys at or above fromKey, or strictly
  * above when the bound is exclusive. The upper side is open, so the upper filters return their
- * input unchanged and isBelowTo and isAboveTo return constants.
+ * input unchanged and isBelowTo and isAboveTo return constants. A requested sub-range must still
+ * fit above fromKey at both ends: checkRange tests the high end against fromKey as well as the
+ * low end, and its exceptions name the end that failed.
  */
 package com.dorsavo.map.view;
 
@@ -75,11 +77,25 @@
 
 	@Override
 	final void checkRange(final K lowKey, final boolean lowInclusive, final K highKey, final boolean highInclusive) {
-		// A requested low end equal to fromKey is accepted when that end is exclusive or fromKey
-		// is inclusive. For example, an exclusive fromKey of 10 rejects an inclusive low end of
-		// 10. A null lowKey passes.
-		if (isGreaterThan(lowKey, highKey, comparator) || !passesBound(lowKey, fromKey, !lowInclusive | fromInclusive, comparator, 0))
-			throw new IllegalArgumentException("key out of range");
+		if (isGreaterThan(lowKey, highKey, comparator))
+			throw new IllegalArgumentException("key out of range: low end " + lowKey + " is above high end " + highKey);
+		// Each requested end must fit the view. An end equal to fromKey is accepted when that end
+		// is exclusive or fromKey is inclusive. For example, an exclusive fromKey of 10 rejects an
+		// inclusive low or high end of 10, and a high end below 10 is rejected whatever the
+		// flags. A null end is open and passes.
+		if (!passesBound(lowKey, fromKey, !lowInclusive | fromInclusive, comparator, 0))
+			throw outOfRange("low", lowKey, lowInclusive);
+		if (!passesBound(highKey, fromKey, !highInclusive | fromInclusive, comparator, 0))
+			throw outOfRange("high", highKey, highInclusive);
+	}
+
+	/**
+	 * Builds the exception for a requested end that does not fit above fromKey, naming the end,
+	 * its inclusiveness and the bound it failed against.
+	 */
+	private IllegalArgumentException outOfRange(final String end, final K key, final boolean inclusive) {
+		return new IllegalArgumentException("key out of range: " + (inclusive ? "inclusive " : "exclusive ") + end + " end " + key
+				+ " falls outside " + (fromInclusive ? "inclusive" : "exclusive") + " fromKey " + fromKey);
 	}
 
 	@Override
